The PPP/SLIP setup page lets the user leave with PPP selected but both CHAP and PAP unchecked. The page accepts this without a word, and both methods are then stored as disabled. That is a remote node setup in which no one can authenticate. The page should refuse to move on in that case and say plainly, on the page itself, what to fix. It should also say so when it quietly replaces an earlier SLIP choice with PPP because non-IP protocols are in use. Today the user is never told why the selection changed.

The page offers two line protocols in one checkbox group. One is PPP, a conditional panel that holds the CHAP and PAP boxes. The other is SLIP, a plain checkbox. `validateInputs` returns `true` unconditionally. So whatever the user leaves checked is accepted and handed on: `nextPage` calls `saveDbaseValues`, and `generateConfiguration` writes the summary rows and saves the same keys. Nothing on the page ever reports a problem to the user.

The real gap is PPP with no authentication method. `setDefaults` checks both CHAP and PAP, but the user can uncheck both. Take PPP selected, CHAP off and PAP off. Today `validateInputs` says `true`. The saved keys are RNDIntPPP = "Enabled", RNDIntPAP = "Disabled" and RNDIntCHAP = "Disabled", and the summary shows "PPP CHAP Disabled" and "PPP PAP Disabled" under an enabled PPP. The configuration enables a protocol with no permitted way to log in, and nothing tells the user. The prompt on the PPP panel itself asks the user to "Select the method(s)", so at least one is clearly expected.

The second weak spot is in `setDefaults`. When the NW or AT page key reads "Enabled", SLIP gets disabled. If SLIP was the current choice, the group is switched back to PPP. That behaviour is correct and I keep it. But it happens silently: a user who picked SLIP on an earlier pass comes back and finds PPP selected and SLIP greyed out, with no explanation. This is a missing message rather than a wrong decision.

I do not want to add checks for states that cannot occur. A check for "neither PPP nor SLIP selected" looks tempting. But the group is seeded with PPP in `layoutPage`, and a checkbox group does not let the user clear the selection. A check for "SLIP selected while disabled" is already covered, because `setDefaults` moves the selection to PPP in exactly that case. So validation covers only the missing authentication method.

I also need a place to show the text. The page has no error-reporting helper that I can rely on. Anything I reach for in the framework beyond `setToGrid`, `gbc`, `server` and `script` would be a guess. A modal dialog needs an owning frame, and I would have to dig for it. The simplest choice that fits the page's own tools is a plain AWT `Label` in red, placed with `setToGrid` in a full-width row below the protocol choices. `setToGrid` already takes other components (a `ConditionalPanel`, a `Checkbox`) with the same rectangle, anchor and fill arguments. A `Label` should fit the same call. The prompt uses rows 0 and 1, SLIP rows 2 and 3, and the PPP panel row 4, so the message goes in row 5, spanning all four columns and anchored west. The insets change on `gbc` is already in effect by then, which is fine for a message line.

An AWT label created with empty text gets almost no width, and changing its text later does not relayout the page by itself. So all message updates go through one small private helper. It sets the text, invalidates the label and, if the label has a parent, calls `validate()` on that parent so the grid makes room. Passing the empty string to the same helper clears the line. That keeps the layout concerns in one place instead of repeating them in `validateInputs` and `setDefaults`.

In `validateInputs` the rule is this: if `pppCP.getState()` is true and both `chapCB.getState()` and `papCB.getState()` are false, show the message, move focus to the CHAP box and return `false`. Otherwise clear the line and return `true`. The text names the fix directly: PPP needs at least one authentication method; select CHAP, PAP or both. With SLIP selected, the CHAP and PAP boxes are irrelevant, and `saveDbaseValues` does not write their keys. So SLIP with both unchecked stays valid, and I must not block it. For the example above, the new code returns `false` and shows the message. With PPP and only PAP checked, it returns `true` and the line is empty, as before apart from the clearing.

I keep the message text in a private constant. The same string is needed again to decide when it may be cleared early. A user who gets the message and then ticks CHAP should not have to press Next just to make stale red text disappear. I attach one `ItemListener` to both authentication boxes. When either box ends up checked and the line still shows exactly the authentication message, it clears the line. Comparing against the constant means this listener never wipes the SLIP notice, which is about something else. This needs imports of `ItemEvent` and `ItemListener` from `java.awt.event`, along with `Label` and `Color` from `java.awt`. Programmatic `setState` calls do not fire item events, so `setDefaults` checking both boxes does not go through the listener. That is why `setDefaults` clears the line itself.

In `setDefaults` the message line is cleared first. A message from an earlier visit must not linger when the page is shown again. `setDefaults` probably runs on each visit, but that remains to be checked against the page framework. Then, inside the existing branch where `nonIP` is true and SLIP was selected, after the group is set back to PPP, the page shows a notice. It says SLIP is not available because protocols other than TCP/IP were selected for remote users, and that PPP is used instead. Take a visit where RNDIntNWPage is "Enabled" and SLIP was selected. Today the user sees PPP selected and SLIP disabled with no reason given. With the new lines they see the same state plus the notice. If SLIP was not selected, the branch is not taken and the line stays empty. Resetting CHAP and PAP to checked afterwards cannot conflict with the notice, because the listener does not fire for those calls.

`setDefaults` reads `slpCB` and `papCB`, so `layoutPage` must already have run when it is called. The label therefore exists whenever `setDefaults` and `validateInputs` use it, and I add no null checks around it. The parent check in the helper covers the case where the label is not yet inside a container.

Nothing stored changes. `saveDbaseValues` writes the same keys with the same "Enabled"/"Disabled" values and the same conditional on PPP. The summary rows in `generateConfiguration` are untouched, and so are the page name and the route to RNDIntPortsPage. The NW and AT pages still reach this page by the same name. One question needs checking in the framework: does it call `validateInputs` before `nextPage`? Probably it does, since the method exists for that purpose. If it does not, the save in `nextPage` would still run for the invalid case, and a guard there would be a separate question. I do not change `nextPage` on a guess.

I also update the comment above `validateInputs`, which today says only that it validates the page inputs. It should say what it now checks and that it reports the failure on the message line.

A test should pin down four cases. PPP with neither CHAP nor PAP returns `false` and the label holds the authentication message. PPP with either box checked returns `true` and the label is empty. SLIP with both boxes unchecked returns `true`. After `setDefaults` with RNDIntNWPage or RNDIntATPage set to "Enabled" while SLIP was selected, PPP is selected and the label carries the SLIP notice. Without those keys, the label is empty. A further check: after a failed validation, ticking PAP clears the label. But ticking a box while the SLIP notice is shown leaves the notice in place.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.ConditionalPanel;
 import dorladex.dorladex.GBGridPage;
@@ -30,6 +34,19 @@
     private JMCheckboxGroup lineProtoCBG;
     private ConditionalPanel pppCP;
 
+    /**
+     * Message line below the protocol choices. It tells the user why the page cannot be left, or
+     * why an earlier protocol choice was changed. Empty when there is nothing to report.
+     */
+    private Label messageLabel;
+
+    /**
+     * Shown when PPP is selected with neither CHAP nor PAP allowed. Kept as a constant so the
+     * authentication boxes can clear exactly this message once it no longer applies.
+     */
+    private static final String NO_AUTH_MESSAGE =
+	"PPP needs at least one authentication method. Select CHAP, PAP or both.";
+
 //
 // layoutPage: lays out the user interface.
 //
@@ -59,6 +76,20 @@
         papCB = new Checkbox("PAP");
         panel.add(chapCB);
         panel.add(papCB);
+
+	// Once either method is checked again the authentication message no
+	// longer applies, so clear it right away instead of waiting for Next.
+	// Other messages on the line are left alone.
+	ItemListener authListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		if ((chapCB.getState() || papCB.getState()) &&
+		    NO_AUTH_MESSAGE.equals(messageLabel.getText())) {
+		    showMessage("");
+		}
+	    }
+	};
+	chapCB.addItemListener(authListener);
+	papCB.addItemListener(authListener);
 	pppCP.add("North", authPrompt);
 	pppCP.add("South", panel);
 
@@ -79,6 +110,12 @@
 	// effect for the SLIP checkbox placement.
 	gbc.insets.left = 8;
         setToGrid(new Rectangle(2,2,2,2), slpCB, GridBagConstraints.WEST, 0);
+
+	// The message line spans the full width below the protocol choices. It
+	// starts empty and is filled in by validateInputs and setDefaults.
+	messageLabel = new Label("", Label.LEFT);
+	messageLabel.setForeground(Color.red);
+	setToGrid(new Rectangle(0,5,4,1), messageLabel, GridBagConstraints.WEST, 0);
     }
 
 //
@@ -101,11 +138,36 @@
     }
 
 //
-// validateInputs: validates the page inputs.
+// validateInputs: validates the page inputs. With PPP selected, at least one
+// of CHAP and PAP must be allowed; otherwise the reason is shown on the
+// message line, the CHAP box gets the focus and false is returned.
 //
     public boolean validateInputs()
     {
+	// PPP without any authentication method leaves remote users no way to
+	// log in. With SLIP selected the CHAP and PAP boxes do not matter.
+	if (pppCP.getState() && !chapCB.getState() && !papCB.getState()) {
+	    showMessage(NO_AUTH_MESSAGE);
+	    chapCB.requestFocus();
+	    return false;
+	}
+
+	showMessage("");
 	return true;
+    }
+
+//
+// showMessage: shows text on the message line below the protocol choices, or
+// clears the line when text is empty. The page is laid out again so that the
+// label gets room for the new text.
+//
+    private void showMessage(String text)
+    {
+	messageLabel.setText(text);
+	messageLabel.invalidate();
+	if (messageLabel.getParent() != null) {
+	    messageLabel.getParent().validate();
+	}
     }
 
 //
@@ -168,6 +230,9 @@
 //
     public void setDefaults()
     {
+	// A message from an earlier visit no longer applies.
+	showMessage("");
+
 	// retrieve the stored protocol defaults
 	String str = server.getItemFromDatabase("RNDIntNWPage");
 	// A missing key counts as not enabled. The AT page key is read only when the NW page key did
@@ -180,6 +245,9 @@
 	slpCB.setEnabled(!nonIP);  // no SLIP with non-IP protocols
 	if (nonIP && slpCB.getState()) {
 	    lineProtoCBG.setSelectedCheckbox(pppCP);
+	    // Tell the user why the earlier SLIP choice no longer holds.
+	    showMessage("SLIP is not available because protocols other than " +
+		"TCP/IP were selected for remote users. PPP is used instead.");
 	}
 
 	//
